The integral shop data carries prices and stock but cannot say what a member can actually redeem. Nothing relates a gold or integral balance to an entry's amounts, a goods price or the remaining stock, so each screen has to work this out itself, including missing amounts, fractional balances and totals too large for an int. We want the bean to say how much gold or integral is missing for an entry, what a quantity of a goods item costs, how many pieces can be taken, and which goods are within reach. Existing accessors must behave as before.

The bean today is a plain holder. Its header describes a conversion ratio and two lists, one of entries priced in gold and integral amounts and one of goods with an int price and a stock, and the code around those fields only stores and hands back values. The comment on integralPrice even points out that the price is an int while the other amounts allow fractions, and that no method bounds the stock. So the data needed to answer "can I redeem this?" is all here, and the answer is not.

That gap matters because the arithmetic is easy to get slightly wrong. A balance is most naturally a BigDecimal, since the entry amounts are, while a goods price is an int. Whoever compares them has to choose a conversion, decide what a missing amount means and remember the stock. The integral mall screen takes both lists from this bean and shows them through separate adapters, so the two kinds of row would probably end up with two home-made versions of the rule.

I want the answers to live where the prices live. Putting them in the row view holders would keep this class passive, but the calculation would then be tied to the screen and hard to test without it. The price, the stock and the null-to-zero rule for amounts all belong to this class already, so the methods that combine them can stay short and need nothing beyond the standard library.

For the entries with a gold and an integral amount, I answer each currency separately through goldShortfall and integralShortfall. A single yes or no would be tempting, but it would force me to decide whether both amounts are due together or whether type selects one of them. The setter for type only stores an int and gives no meaning to it, so I do not guess. A shortfall per currency is correct under either reading, and a caller that knows the meaning of type can combine the two.

A shortfall is also more useful than a boolean, because a screen can show how much is still needed. Both methods go through one private helper that subtracts the balance from the price and never goes below zero. Take an entry whose gold was never set and whose integral is 200, with balances of 0 gold and 150.5 integral. At present the bean can only hand over the amounts 0 and 200. With the new methods goldShortfall gives 0 and integralShortfall gives 49.5.

The entry methods read the price through getGold and getIntegral instead of the fields, so they follow the rule the header describes, where a missing amount becomes zero on first read. That also means they store the zero, exactly as a direct read would. A null balance is treated as zero too, through orZero, but nothing is stored for it. An account that has not loaded yet therefore reads as having nothing, which is the cautious answer.

Goods need more, because quantity and stock come in. integralCost returns a long: a price of 50000 and a quantity of 50000 give 2500000000, which plain int multiplication would wrap to a negative number. No int price and int quantity can overflow a long product. The goods version of integralShortfall takes that cost and compares it with the balance, and it deliberately ignores stock, since "you need more points" and "sold out" are different messages.

maxRedeemable is the centre of the goods side. It divides the balance by the price, keeps the whole part and caps the result by the stock. With a price of 300, a stock of 5 and a balance of 1000.50, the whole part is 3, so the answer is 3; integralShortfall for 4 pieces is 199.50. With a balance of 9000 the division gives 30 and the stock brings it down to 5. I use divideToIntegralValue because it drops the fraction exactly, without a rounding mode to choose and without the exception that an endless decimal expansion causes in a plain divide.

The order of the cap and the int conversion matters. A very large balance with a price of 1 gives a quotient beyond the int range, and converting first could produce nonsense. Taking the smaller of quotient and stock while both are still BigDecimal guarantees that the value fits. Two cases leave early: a stock of zero or less or a negative balance gives 0, and a price of zero or less gives the whole stock, which also keeps the division away from a zero divisor.

canRedeem is then just a range check: the quantity has to be at least 1 and no more than maxRedeemable. I considered letting a quantity of zero succeed, since it costs nothing, but a caller enabling a confirm button would then accept an empty order. integralCost and integralShortfall do not reject odd quantities; they are plain arithmetic, and canRedeem is where the decision belongs.

On the outer bean, redeemableGoods collects the goods of which at least one piece can be taken, in their existing order. The list getters return null until set, and I leave that alone, but here an empty list is the natural answer when no goods are set. The result is always a new list, so sorting or clearing it does not touch the bean, though the goods inside are the same objects. The request behind this data takes a page number, so a bean probably holds a single page, and the result speaks for that page only.

I leave the conversion ratio out. It would be attractive to offer gold as a way to fill an integral shortfall, but that requires knowing which way the ratio runs and how the result is rounded, and the server presumably has the final word on both. A wrong guess would show people a wrong price. The same caution applies generally: these answers are for display and for enabling buttons, and a redemption still has to be accepted by the service.

The names need some care as well. This object is probably filled by a JSON mapper, and some mappers treat every get or is method as a property. goldShortfall, maxRedeemable, canRedeem and the others avoid those prefixes, and I add no fields, so the mapped shape stays what it is. The comment beside integralPrice says that no method bounds the stock, which stops being true, so it has to say how the stock is now read. The header also needs a short account of the new role.

Tests should pin the boundaries. A balance exactly equal to the price allows one piece and gives a zero shortfall, and 299.99 against 300 allows none. A stock of 0 or -1 gives 0, a free item gives its stock, a null balance acts like zero, and the 50000 by 50000 cost stays positive. redeemableGoods needs a case with no goods set and one that checks order. Amounts should be compared with compareTo, because a covered price can come back as 0.00 instead of 0 and equals tells those apart.

@@ -3,10 +3,16 @@
  * int type, and goods with a name, image, introduction, stock and an int price. The BigDecimal
  * getters replace a missing amount with zero on first read, so callers never see null there. The
  * list getters do not do this and return null until set.
+ *
+ * The bean also answers what a balance can redeem: how much gold or integral is missing for an
+ * entry, how many pieces of a goods item can be taken, and which goods can be taken at all. These
+ * methods change nothing apart from the null-to-zero rule above, and their names avoid the
+ * get/is/set prefixes so that a mapper working on accessors does not take them for properties.
  */
 package com.alrizo.yktsdk.network.ResponseBean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +36,21 @@
 
     public void setResurrectionCardInfoList(List<ResurrectionCardInfoListBean> resurrectionCardInfoList) {
         this.resurrectionCardInfoList = resurrectionCardInfoList;
+    }
+
+    /**
+     * Reads a missing amount as zero, the same rule the BigDecimal getters below follow, but
+     * without storing anything.
+     */
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * How much balance lacks to reach price; zero when it is covered, never negative.
+     */
+    private static BigDecimal shortfall(BigDecimal price, BigDecimal balance) {
+        return price.subtract(orZero(balance)).max(BigDecimal.ZERO);
     }
 
     public static class ResurrectionCardInfoListBean {
@@ -69,6 +90,22 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Gold still missing to pay this entry's gold amount; zero when goldBalance covers it. The
+         * two amounts are answered separately, because type is not interpreted here.
+         */
+        public BigDecimal goldShortfall(BigDecimal goldBalance) {
+            return shortfall(getGold(), goldBalance);
+        }
+
+        /**
+         * Integral still missing to pay this entry's integral amount; zero when integralBalance
+         * covers it.
+         */
+        public BigDecimal integralShortfall(BigDecimal integralBalance) {
+            return shortfall(getIntegral(), integralBalance);
+        }
     }
 
     /**
@@ -92,6 +129,22 @@
 
     public void setGoodsInfoList(List<GoodsInfoListBean> goodsInfoList) {
         this.goodsInfoList = goodsInfoList;
+    }
+
+    /**
+     * Goods of which at least one piece can be taken with integralBalance, in the order of
+     * goodsInfoList. The list is always a new one, empty when nothing fits or no goods are set, but
+     * it holds the same goods objects as the bean.
+     */
+    public List<GoodsInfoListBean> redeemableGoods(BigDecimal integralBalance) {
+        List<GoodsInfoListBean> redeemable = new ArrayList<>();
+        if(goodsInfoList==null)
+            return redeemable;
+        for (GoodsInfoListBean goods : goodsInfoList) {
+            if(goods.canRedeem(1, integralBalance))
+                redeemable.add(goods);
+        }
+        return redeemable;
     }
 
     public static class GoodsInfoListBean {
@@ -100,8 +153,9 @@
         private String iamge;
         private String name;
         /**
-         * integralPrice is an int, while the BigDecimal amounts above allow fractions; stock is an
-         * int that no method here bounds.
+         * integralPrice is an int, while the BigDecimal amounts above allow fractions, so it is
+         * converted before it is compared with a balance. stock is an int that is stored as given;
+         * maxRedeemable() reads a negative stock as none left.
          */
         private int integralPrice;
         private String introduce;
@@ -154,5 +208,45 @@
         public void setStock(int stock) {
             this.stock = stock;
         }
+
+        /**
+         * Integral needed for quantity pieces. A long, because the product of two ints can exceed
+         * the int range.
+         */
+        public long integralCost(int quantity) {
+            return (long) integralPrice * quantity;
+        }
+
+        /**
+         * Integral still missing to take quantity pieces; zero when integralBalance covers them.
+         * Stock is not looked at, so an item can be affordable here and still be sold out.
+         */
+        public BigDecimal integralShortfall(int quantity, BigDecimal integralBalance) {
+            return shortfall(BigDecimal.valueOf(integralCost(quantity)), integralBalance);
+        }
+
+        /**
+         * Largest number of pieces that both the stock and integralBalance allow, never negative.
+         * A negative balance allows none; otherwise an item without a positive price is limited by
+         * its stock alone.
+         */
+        public int maxRedeemable(BigDecimal integralBalance) {
+            BigDecimal balance = orZero(integralBalance);
+            if(stock<=0 || balance.signum()<0)
+                return 0;
+            if(integralPrice<=0)
+                return stock;
+            BigDecimal affordable = balance.divideToIntegralValue(BigDecimal.valueOf(integralPrice));
+            // Capped by the stock first, so the conversion to int cannot overflow.
+            return affordable.min(BigDecimal.valueOf(stock)).intValue();
+        }
+
+        /**
+         * Whether quantity pieces can be taken now: at least one, in stock, and covered by
+         * integralBalance.
+         */
+        public boolean canRedeem(int quantity, BigDecimal integralBalance) {
+            return quantity >= 1 && quantity <= maxRedeemable(integralBalance);
+        }
     }
 }
